The login tests leave three gaps. When a wrong password is refused, they look at the message and at the next screen, but not at whether a login was stored on the device anyway. Nothing follows a person who mistypes the phone number, is refused, corrects it on the same screen and logs in. And the cancelled-account check does not show that the cancellation itself causes the refusal, or that other numbers still get through. Please cover these three situations, keeping every existing check, so a regression in any of them is noticed.

The first login test types wrong123, taps the login button, expects the message "Incorrect account or password" and expects that no screen is started. Then it types the right password and checks that the main screen opens and that the stored token and mobile number belong to the farm account. Each of those checks is sound, but the refusal half only looks at what the user sees. Nothing there asks what the device has kept.

That matters because of the order of the steps. Suppose the password screen wrote the farm account's token to storage as soon as the button was tapped, and only afterwards showed the refusal. With wrong123 the message would still match and no screen would start, so the present lines pass. The right password then overwrites the storage, and the closing comparison passes too. The fault would be hidden by the very login that follows it.

So I want to read the token at the start of the test and again straight after the refusal, and require the two to be equal. On a clean device I expect the first reading to be null. With wrong123 and a correct app, the second reading is null as well and the test goes on. With the faulty order above, the second reading is the account's token, and the test fails at the refusal itself, which is where the mistake would be.

I prefer comparing before and after to asserting null outright. What the user info helper returns when nobody has logged in is probably either null or an object without a token, and I do not want this test to decide which. A small private reader that gives null when there is no login information, and the token otherwise, copes with both. Asserting that the stored token differs from the account's would be weaker: any other unexpected token would slip through.

The second gap is the corrected number. A new case enters 13911112222, expects "This phone number is not registered" and no next screen, then enters the farm number on the same phone screen and completes the login. The final check is the important one: the stored mobile number must be the farm's. If the phone screen held on to the first number and handed that one to the password screen, the case would fail, either because the password is refused or because the wrong number ends up stored. Using one phone screen for both entries is deliberate, since opening a fresh one would lose exactly the state I want to exercise.

The third gap is what the cancelled check proves. It ends with the buyer's number, the message "This account has been cancelled" and no next screen. Those closing lines would be just as content if the buyer's number were never accepted at all. The new case therefore enters the buyer's number first while the account is active and expects the password screen. It then sets the logout mark on that account and expects the refusal, and finally enters the farm number and expects the password screen again. The only thing that changes between the first two attempts is the mark, so the refusal can be put down to it, and the last attempt shows that it does not spread to another account.

In that case I open a new phone screen after the accepted number instead of reusing the old one. The phone screen may well close itself once it hands over to the password screen, and tapping a button on a closed screen would make the result hard to interpret. After a refusal the screen has to stay usable, so the farm number goes into the same one.

Two tests now need to confirm a finished login, so the token and mobile comparisons belong in one private helper that takes the mobile number. The first test keeps both comparisons through it, with the farm number as the argument, so nothing it checks today is lost. A second helper types a number and taps the next-step button, which keeps the new cases short. The new test methods, and the two helpers that read stored login information, declare Exception, as the first test already does.

The existing refusal test keeps its name and all of its checks; I would rather add a case beside it than fold more steps into it. The class comment should also mention that a refusal stores nothing and that a mistyped number can be corrected, because those become part of what the class covers. One assumption still has to be checked when the tests run: the buyer account is probably active in a freshly started backend. If it is not, the first expectation of the cancellation case says so at once.

@@ -29,7 +29,10 @@
 
 import backend.Backend;
 
-/** Log in: phone number, then password; a wrong password is refused, the right one opens the tabs. */
+/**
+ * Log in: phone number, then password; a wrong password is refused and stores nothing, the right one opens the tabs.
+ * A refused phone number can be corrected on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
 
@@ -47,6 +50,7 @@
 
     @Test
     public void phoneThenPasswordLogsInAndStoresTheLogin() throws Exception {
+        String tokenBefore = storedToken();
         InputPhoneActivity phone = open(InputPhoneActivity.class);
         type(phone, R.id.etPhoneNumber, TestBackend.FARM);
         tap(phone, R.id.btnPhoneNextStep);
@@ -57,13 +61,14 @@
         type(password, R.id.et_pwd, "wrong123");
         tap(password, R.id.btnLogin);
         assertEquals("Incorrect account or password", toast());
+        // A refused password leaves the stored login as it was.
+        assertEquals(tokenBefore, storedToken());
         assertNull(nextStarted());
 
         type(password, R.id.et_pwd, TestBackend.PASSWORD);
         tap(password, R.id.btnLogin);
         assertEquals(MainActivity.class.getName(), screenOf(nextStarted()));
-        assertEquals(Backend.store().account(TestBackend.FARM).get("token"), UserInfoUtils.getUserLoginInfo().getToken());
-        assertEquals(TestBackend.FARM, UserInfoUtils.getUserLoginInfo().getMobile());
+        assertLoggedInAs(TestBackend.FARM);
     }
 
     @Test
@@ -80,4 +85,49 @@
         assertEquals("This account has been cancelled", toast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedAndThenLogsIn() throws Exception {
+        InputPhoneActivity phone = open(InputPhoneActivity.class);
+        submitPhone(phone, "13911112222");
+        assertEquals("This phone number is not registered", toast());
+        assertNull(nextStarted());
+
+        submitPhone(phone, TestBackend.FARM);
+        InputPwdActivity password = open(nextStarted());
+        type(password, R.id.et_pwd, TestBackend.PASSWORD);
+        tap(password, R.id.btnLogin);
+        assertEquals(MainActivity.class.getName(), screenOf(nextStarted()));
+        assertLoggedInAs(TestBackend.FARM);
+    }
+
+    @Test
+    public void cancellingStopsOnlyThatNumber() throws Exception {
+        submitPhone(open(InputPhoneActivity.class), TestBackend.BUYER);
+        assertEquals(InputPwdActivity.class.getName(), screenOf(nextStarted()));
+
+        Backend.store().account(TestBackend.BUYER).put("logout", true);
+        InputPhoneActivity phone = open(InputPhoneActivity.class);
+        submitPhone(phone, TestBackend.BUYER);
+        assertEquals("This account has been cancelled", toast());
+        assertNull(nextStarted());
+
+        submitPhone(phone, TestBackend.FARM);
+        assertEquals(InputPwdActivity.class.getName(), screenOf(nextStarted()));
+    }
+
+    private static void submitPhone(InputPhoneActivity phone, String number) {
+        type(phone, R.id.etPhoneNumber, number);
+        tap(phone, R.id.btnPhoneNextStep);
+    }
+
+    /** The token kept on the device, or null when there is no login information. */
+    private static String storedToken() throws Exception {
+        return UserInfoUtils.getUserLoginInfo() == null ? null : UserInfoUtils.getUserLoginInfo().getToken();
+    }
+
+    private static void assertLoggedInAs(String mobile) throws Exception {
+        assertEquals(Backend.store().account(mobile).get("token"), storedToken());
+        assertEquals(mobile, UserInfoUtils.getUserLoginInfo().getMobile());
+    }
 }
